Simplifying a multi curve loses the attributes attached to its curves. A curve that carries attributes comes back bare even when there is nothing to simplify, and touching curves are merged whatever attributes they have, with the result keeping none. Attributes should survive simplification: only touching curves with equal attributes, or with none on either side, should merge, and a merged curve should keep the shared attributes.

The loss starts in simplifyCurve. When the argument is an attribute wrapper, wa holds the outer one and result holds the curve from inside inner. The wrapper is only put back into result when result differs from inner.getCurve(), that is, when the composite inside really was simplified. In the ordinary case, where nothing changed, the condition is false and the method returns the bare curve. Whether the wrapper comes back should not depend on that comparison; only the setCurve call should. So I test wa != null on the outside and keep the comparison just around inner.setCurve.

Fixing that alone is not enough, because attributes that now reach the chains are lost one step later. The join method collects the parts of both chains, simplifies the composite and builds a new CurveChain from it, without ever looking at the attributes of either side. The pair loop does not look at them either: any two non-null slots are candidates. I therefore need a rule for when two chains may merge, and the merged chain has to carry the attributes on. That second part also matters inside the loop, since current is probably replaced by the joined chain and then compared with further lower slots.

Take a segment wrapped with the attributes "red". Today result is the segment, inner.getCurve() is the same segment, the condition is false and the plain segment is returned. With the new lines the same input returns the wrapper, still "red". Now take a segment from (0,0) to (1,0) marked "red" and one from (1,0) to (2,0) marked "blue". Today they are merged into a curve without either mark. With the new test hasSameAttributes is false, so both stay separate with their own attributes. If both are "red", they merge and the result is "red".

I put the attribute test in front of the endpoint matching rather than letting join refuse. The branches below it may reverse a chain before joining, and that reversal probably touches the curve itself, so a pair that must not merge should not get that far. For the comparison I use equals with null handled, so two separate but equal attribute objects still allow a merge, and two chains with no attributes behave as they do now. A plain curve next to an attributed one stays apart, because merging would either spread or drop the attributes. In join I wrap the simplified curve in a CurveWithAttributes2D when there are attributes and hand that to the existing constructor, which should take one wrapper apart again; this way a wrapper nested deeper is not overwritten.

Callers will notice that some results now hold more curves than before, and that a single attributed curve returns wrapped. Tests should pin down a lone attributed segment, two touching segments with equal attributes, two with different ones, an attributed one touching a plain one, and three equal ones in a row, so that the attributes survive repeated joins. Two touching plain segments should still merge into a plain curve.

@@ -148,7 +148,9 @@
             // the same pass.
             for ( int j = i - 1 ; j >= 0 ; j-- ) {
               CurveChain c2;
-              if ( ( c2 = curveChains[ j ] ) != null ) {
+              // Chains with different attributes are never joined, and are skipped here before any
+              // of the branches below can reverse one of them.
+              if ( ( c2 = curveChains[ j ] ) != null && current.hasSameAttributes( c2 ) ) {
                 CurveChain simplified = null;
 
                 // current.join(c2) puts c2 after current, so it is used when current ends where c2
@@ -257,8 +259,11 @@
     if ( result instanceof CompositeCurve2D ) {
       result = ( (CompositeCurve2D)result ).simplify( pTolerances );
     }
-    if ( wa != null && result != inner.getCurve() ) {
-      inner.setCurve( result );
+    if ( wa != null ) {
+      if ( result != inner.getCurve() ) {
+        inner.setCurve( result );
+      }
+      // The wrapper is returned even if its curve did not change, otherwise its attributes are lost.
       result = wa;
     }
     return result;
@@ -288,15 +293,29 @@
     }
 
     /**
-     * Composites on either side are flattened one level; this chain's parts come first. The
-     * attributes of neither chain pass to the new chain.
+     * Composites on either side are flattened one level; this chain's parts come first. The new
+     * chain gets the attributes of this chain, so both chains must have the same attributes.
      */
     private CurveChain join( CurveChain pChain, EqualityComparator pTolerances ) {
 
       List curves = CollectionFactory.getFactory().createArrayList();
       collectCurves( curve, curves );
       collectCurves( pChain.curve, curves );
-      return new CurveChain( new CompositeCurve2D( curves ).simplify( pTolerances ) );
+      Curve2D joined = new CompositeCurve2D( curves ).simplify( pTolerances );
+      if ( attributes != null ) {
+        // The constructor takes this wrapper off again and keeps its attributes.
+        joined = new CurveWithAttributes2D( joined, attributes );
+      }
+      return new CurveChain( joined );
+    }
+
+    /**
+     * Returns true if both chains have equal attributes, or if neither has any.
+     */
+    private boolean hasSameAttributes( CurveChain pChain ) {
+      return attributes == null
+          ? pChain.attributes == null
+          : attributes.equals( pChain.attributes );
     }
 
     /**
